Every case on the dimming screen drives lamp 1 alone. Nothing shows that renaming a lamp or changing its rated power touches only the lamp that was long-pressed. Nothing shows that the calibration button stays away from a lamp without a light sensor. The calibration case also never shows that lamp 1 was empty under key 0x10a before the press. I want cases that open a second lamp's screen and check that lamp 1 keeps its name and power while the server still gets the new value. I want a plain-lamp case for calibration and a tighter sensor-lamp case.

The cases open the dimming screen through dimLampOne. That helper switches to the devices tab, long-presses the row for mesh address 1 in rv_lamps and returns the next activity. The mesh address is fixed inside the helper, so no case can reach any other lamp's screen. Each assertion on the local Lights store after that reads Lights.getByMeshAddress(1) and nothing else. If the screen wrote the new name or rated power to lamp 1 whichever lamp was pressed, or to every lamp, these cases would still pass. The lamp that was pressed is always lamp 1, and no other lamp's name or rated power is ever looked at.

The calibration case has a similar gap. It checks that lamp 1 holds {1, 0x0a, 1, 0} under key 0x10a and that lamp 2 holds nothing there. It never checks that lamp 1 was empty under that key before the click. If the sensor-lamp settings file already put those bytes on lamp 1, the assertion would pass without the button doing anything. The other side of the feature is not tested at all: the comment in the calibration case says a sensor lamp's screen "offers the calibration", but no case opens an ordinary lamp and looks at btn_calibrate.

First, I make the helper take an address. dimLamp(int meshAddress) does what dimLampOne does now, passing the address to LampRun.row. dimLampOne stays and just returns dimLamp(1), so the four existing cases read exactly as before. I keep dimLampOne rather than rewriting every call to dimLamp(1). "Lamp one" is the language the cases and comments already use, and keeping it keeps the change small. LampRun.row already takes the address as its second argument, so the new helper needs nothing else.

Next I need a mesh that certainly holds a lamp 2. The calibration case already works with one: under the sensor-and-motor-lamps settings file it reads LampRun.lamp(2). The default mesh probably has more than one lamp too, but that still has to be checked. I would rather depend on what these lines already show than make an NPE from getByMeshAddress(2) possible. So the lamp-2 cases set NearbyMesh.SETTINGS_PROPERTY to that same file. The path now appears in three places, so I pull it into a SENSOR_MESH constant and use it in the calibration case as well. defaultMesh already clears the property after every test, so the new cases need no cleanup of their own.

The rename case for lamp 2 opens dimLamp(2). Before it clicks light_name, it reads lamp 1's current name from Lights. It then answers "Hall" and checks three things: lamp 2's name is "Hall", lamp 1's name equals the value read before, and the server zone contains "\"Hall\"". The zone check reuses zoneOnTheServer with a contains predicate, as the Desk case does, and passes the body as the failure message. I read lamp 1's name after the screen opens, not before the property is set, because the store is probably filled when the app starts on that mesh. Reading it afterwards compares against the same store the screen edits.

The rated power case for lamp 2 has the same shape. It answers "48" and checks that lamp 2's getRatedPower is 48 and that lamp 1 is unchanged. It then waits for a zone that matches "(?s).*\"ratedPower\":\"?48\"?[,}].*". I use 48 rather than 36 so this case cannot pass because of a leftover 36. The regex keeps the existing rules: the value may be quoted or bare, and it must be followed by a comma or a brace, so 480 does not count. With a stored body containing "ratedPower":480, the predicate fails and the poll keeps going. With "ratedPower":"48"}, it succeeds.

getRatedPower's return type matters for how I save lamp 1's value. The existing line assertEquals(36, Lights.getByMeshAddress(1).getRatedPower()) compiles. With a boxed Integer, JUnit's long and Object overloads would both apply and the call would be ambiguous, so the getter returns a primitive. I store the old value in a long. That works for int or long, and assertEquals(long, long) then takes the later reading without trouble.

For the plain lamp I add a case that stays on the default mesh. The property is cleared after every test and this case never sets it. It opens dimLampOne and looks up btn_calibrate. The layout may leave the button out entirely or keep it and hide it. Both mean the user cannot press it, so the check is that calibrate is null or not shown. isShown is the same check the sensor case uses. It returns false when the view or any parent is not visible, so a button inside a hidden container also counts as not offered. As a second check, the case asserts that lamp 1 holds nothing under 0x10a. Opening the screen by itself sends no calibration, and LampRun.lamp(1) probably exists on the default mesh, since that is the lamp the other cases rename.

In the sensor case I add assertNull(LampRun.lamp(1).settings.get(0x10a)) between the isShown check and the click. Before the click, the key must be empty. After it, once the finish toast appears, it must hold {1, 0x0a, 1, 0}. Together those show the bytes come from the press and not from the settings file. The toast wait and the lamp-2 check stay as they are.

The header comment says every test opens lamp 1 through dimLampOne and that only the calibration test swaps the settings file. Both become false, so I rewrite those two sentences to cover dimLamp and the lamp-2 cases. The rest of the header still holds: the Screens dialogs, the Lights checks, the zone polling and the cleanup in defaultMesh.

There are edge cases in the new assertions. If lamp 1's name on the sensor mesh already happened to be "Hall", the rename case could not tell the two lamps apart, and the same goes for a rated power of 48. These are odd values for seeded data, so I accept that risk rather than adding checks of the seed. zoneOnTheServer still gives up after 50 polls of 100 ms and returns the last body. If the upload never arrives, the new cases fail on the assertTrue with the whole zone as the message, just as the existing ones do.

I considered opening lamp 2's screen on the sensor mesh to check whether it offers calibration too. Nothing in these lines says what type lamp 2 is, and a guess would lock in behaviour I have not established. The plain-lamp case on the default mesh covers the negative side without that guess.

Nothing a caller uses changes. dimLampOne keeps its signature and result, every existing assertion stays and no check is loosened. The only new behaviour is in the test class itself: two lamp-2 cases, one plain-lamp case, and a tighter sensor case.

@@ -1,9 +1,9 @@
 /*
- * Each test opens lamp 1's dimming screen through dimLampOne, answers a dialog through Screens,
- * and checks the local Lights store. For name and power, it also checks the zone the sync server
- * returns. zoneOnTheServer polls that server, since the upload may land after the local change.
- * The calibration test swaps the mesh settings file through a system property, which defaultMesh
- * clears after every test.
+ * Each test opens a lamp's dimming screen through dimLamp (lamp 1 through dimLampOne unless it
+ * says otherwise), answers a dialog through Screens, and checks the local Lights store. For name
+ * and power, it also checks the zone the sync server returns. zoneOnTheServer polls that server,
+ * since the upload may land after the local change. The calibration test and the tests on lamp 2
+ * swap the mesh settings file through a system property, which defaultMesh clears after every test.
  */
 package com.melrotia.bluetooth.light.activity.settings;
 
@@ -51,11 +51,19 @@
         System.clearProperty(NearbyMesh.SETTINGS_PROPERTY);
     }
 
+    /** A mesh of two lamps, lamp 1 a floor lamp with a light sensor (type 6). */
+    private static final String SENSOR_MESH = "src/test/resources/mesh/sensor-and-motor-lamps.properties";
+
+    /** The devices tab's lamp at the given mesh address, long-pressed: its dimming screen. */
+    private static LightDimmingActivity dimLamp(int meshAddress) throws Exception {
+        MainActivity main = LampRun.devicesTab();
+        LampRun.row((RecyclerView) main.findViewById(R.id.rv_lamps), meshAddress).performLongClick();
+        return AppRun.next(main);
+    }
+
     /** The devices tab's lamp at mesh address 1, long-pressed: its dimming screen. */
     private static LightDimmingActivity dimLampOne() throws Exception {
-        MainActivity main = LampRun.devicesTab();
-        LampRun.row((RecyclerView) main.findViewById(R.id.rv_lamps), 1).performLongClick();
-        return AppRun.next(main);
+        return dimLamp(1);
     }
 
     /** The zone as the stand-in sync server holds it once the uploads this job started are in. */
@@ -87,6 +95,21 @@
     }
 
     @Test
+    public void renamingLampTwoLeavesLampOneAsItWas() throws Exception {
+        System.setProperty(NearbyMesh.SETTINGS_PROPERTY, SENSOR_MESH);
+        // lamp 2's screen is opened directly, so the name must land on the lamp that was pressed
+        LightDimmingActivity dimming = dimLamp(2);
+        String lampOne = Lights.getByMeshAddress(1).getLgtName();
+        dimming.findViewById(R.id.light_name).performClick();
+        Screens.answerInput("Hall");
+
+        assertEquals("Hall", Lights.getByMeshAddress(2).getLgtName());
+        assertEquals(lampOne, Lights.getByMeshAddress(1).getLgtName());
+        String zone = zoneOnTheServer(z -> z.contains("\"Hall\""));
+        assertTrue(zone, zone.contains("\"Hall\""));
+    }
+
+    @Test
     public void ratedPowerIsKeptInTheZone() throws Exception {
         LightDimmingActivity dimming = dimLampOne();
         dimming.findViewById(R.id.light_ratedPower).performClick();
@@ -96,6 +119,22 @@
         // (?s) lets .* span line breaks. The 36 may be a number or a quoted string and must be
         // followed by a comma or a brace, so 360 does not match.
         Predicate<String> stored = zone -> zone.matches("(?s).*\"ratedPower\":\"?36\"?[,}].*");
+        String zone = zoneOnTheServer(stored);
+        assertTrue(zone, stored.test(zone));
+    }
+
+    @Test
+    public void ratedPowerOfLampTwoLeavesLampOneAsItWas() throws Exception {
+        System.setProperty(NearbyMesh.SETTINGS_PROPERTY, SENSOR_MESH);
+        LightDimmingActivity dimming = dimLamp(2);
+        long lampOne = Lights.getByMeshAddress(1).getRatedPower();
+        dimming.findViewById(R.id.light_ratedPower).performClick();
+        Screens.answerInput("48");
+
+        assertEquals(48, Lights.getByMeshAddress(2).getRatedPower());
+        assertEquals(lampOne, Lights.getByMeshAddress(1).getRatedPower());
+        // 48 rather than 36, so a value left over from another lamp cannot satisfy the match
+        Predicate<String> stored = zone -> zone.matches("(?s).*\"ratedPower\":\"?48\"?[,}].*");
         String zone = zoneOnTheServer(stored);
         assertTrue(zone, stored.test(zone));
     }
@@ -114,14 +153,26 @@
     }
 
     @Test
+    public void autoCalibrationIsNotOfferedOnAPlainLamp() throws Exception {
+        // the default mesh, without the sensor-lamp settings file
+        LightDimmingActivity dimming = dimLampOne();
+        View calibrate = dimming.findViewById(R.id.btn_calibrate);
+        // The screen may leave the button out or hide it; either way nobody can press it.
+        assertTrue(calibrate == null || !calibrate.isShown());
+        assertNull(LampRun.lamp(1).settings.get(0x10a));
+    }
+
+    @Test
     public void autoCalibrationReachesTheSensorLamp() throws Exception {
         // a floor lamp with a light sensor (type 6): its screen offers the calibration
-        System.setProperty(NearbyMesh.SETTINGS_PROPERTY, "src/test/resources/mesh/sensor-and-motor-lamps.properties");
+        System.setProperty(NearbyMesh.SETTINGS_PROPERTY, SENSOR_MESH);
         LightDimmingActivity dimming = dimLampOne();
         View calibrate = dimming.findViewById(R.id.btn_calibrate);
         // isShown requires the button and every parent to be visible, so the sensor type did
         // change the screen.
         assertTrue(calibrate.isShown());
+        // Nothing is under key 0x10a before the press, so the bytes checked below come from it.
+        assertNull(LampRun.lamp(1).settings.get(0x10a));
         calibrate.performClick();
         String sent = dimming.getString(R.string.calibrate_user_finish_tip);
         // The test waits for the finish toast before reading what lamp 1 received.
